The leather map atlas can only be moved with the mouse: dragging pans and the wheel zooms. Once the view has been dragged far away, the only way back to where the player stands is to drag all the way back or to close and reopen the map. There is also no keyboard control at all, which is awkward on a trackpad. The atlas should pan with the arrow keys and zoom with plus and minus, like the wheel does. A key (Home) should re-centre it on the player. Typing in the label field must keep working as it does now.

Today the view is held in centerX, centerZ and the zoom index. init sets the centre on the player's position only once, guarded by the centred flag. After that, only mouseDragged changes the centre, by dragX * bpp() / CELL blocks per GUI pixel, and only mouseScrolled changes the zoom, clamped to the ZOOMS table. keyPressed does two things. It sends everything to the label while that field is focused, and otherwise it goes straight to super.keyPressed. So no key moves the map, and once centred is set there is nothing that returns the view to the player.

I will put the navigation keys in keyPressed, after the label branch and before the call to super. That way typing in the field is untouched. A minus typed into the label still reaches the label and never zooms, because that branch returns first. When the field is not focused, the arrows, plus/minus (both the main row and keypad) and Home are handled by the screen and consumed. Every other key, the inventory key included, still goes to super.keyPressed as before. Intercepting the arrows is probably also wanted for another reason: the screen's own arrow navigation would otherwise move widget focus, possibly into the label, which is not what someone panning the map expects.

The zoom step and its clamp are now written inline in mouseScrolled. The zoom keys need the same clamp, so I move that one line into a small helper and call it from both places. The wheel keeps its rule: up zooms in by one step about the view centre, and the keys do the same. The alternative of zooming about the cursor does not apply to keys, and I leave the wheel's behaviour as it is.

Each arrow press pans by a quarter of the view, N * bpp() / 4.0 blocks. That makes the step feel the same at every zoom. At the default zoom index 1, bpp is 2 and N is 80, so one press moves 40 blocks, which is 20 cells or 40 GUI pixels. At index 3, bpp is 8 and a press moves 160 blocks. Here is an example. With centerX at 100.5 and zoom index 1, curLeft is floorDiv(100 - 80, 2) * 2 = 20. After Left, centerX is 60.5 and curLeft is floorDiv(60 - 80, 2) * 2 = -20. The terrain shifts 40 pixels, and the cache key changes, so the next frame rebuilds the texture. Up and Down move centerZ the same way, and the directions match dragging. Left shows what lies west, the same as dragging the terrain to the right.

Home sets the centre to the player's current X and Z, just as init does the first time. If there is no player, the key is not consumed and falls through to super, so nothing silently swallows it. I do not touch the centred flag: it only guards the first centring, and a resize should still keep a panned view.

The key codes are GLFW values. The file already compares event.key() with a literal 256 for Escape. For the nine codes I need, named constants read better than bare numbers in a switch: Right 262, Left 263, Down 264, Up 265, Home 268, minus 45, equal 61, keypad subtract 333 and keypad add 334. I accept the equal key as "plus" because that is the unshifted key on most layouts.

Edge cases: pressing a zoom key at either end of ZOOMS leaves the zoom where it is, but the key is still consumed, just as the wheel returns true at the limits. Panning needs no other change. The tile requests in extractBackground already follow curLeft and curTop every tick, so a keyboard pan asks for new tiles just as a drag does. The class comment that lists the controls has to be updated to name the keys.

A test should check that Left at zoom index 1 moves centerX by exactly 40 blocks, and that Home brings the view back onto the player after a drag. It should also check that a minus typed into the focused label lands in the text and does not change the zoom. The existing right-click mark tests should pass unchanged, because mouseClicked is not touched.

@@ -31,9 +31,10 @@
 
 /**
  * The atlas of the held leather map: the explored terrain painted in the paper style of
- * {@link AtlasStyle}, the map's marks and the player. Dragging pans, the wheel zooms, a right
- * click adds a mark (with the chosen icon, colour and label) or removes the own mark under the
- * cursor. Tiles come from the server on request ({@link LeatherMapViewPayload}, not mini) into
+ * {@link AtlasStyle}, the map's marks and the player. Dragging or the arrow keys pan, the wheel or
+ * +/- zoom, Home centres on the player again, a right click adds a mark (with the chosen icon,
+ * colour and label) or removes the own mark under the cursor. Tiles come from the server on
+ * request ({@link LeatherMapViewPayload}, not mini) into
  * {@link ClientLeatherMaps}; the HUD minimap hides while the atlas is open.
  */
 public class LeatherMapScreen extends AbstractContainerScreen<LeatherMapMenu> {
@@ -50,6 +51,9 @@
     private static final int ICONS_X = MAP_X + SIDE + 6, COLORS_X = ICONS_X + PITCH;
     private static final int LABEL_Y = MAP_Y + SIDE + 4;
     private static final int W = COLORS_X + SWATCH + 8, H = LABEL_Y + 12 + 8;
+    /** GLFW key codes of the atlas's keyboard navigation. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_HOME = 268;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
     private static final int HALO = 0xC0E6D2A8;
     private static final int TEXT = 0xFFE3CFA0;
 
@@ -325,8 +329,13 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY == 0 || !inMap(mouseX, mouseY)) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // Wheel up zooms in (fewer blocks per cell) about the view centre.
-        zoom = Math.max(0, Math.min(ZOOMS.length - 1, zoom + (scrollY > 0 ? -1 : 1)));
+        zoomBy(scrollY > 0 ? -1 : 1);
         return true;
+    }
+
+    /** Steps the zoom by delta (negative zooms in), clamped to ZOOMS, about the view centre. */
+    private void zoomBy(int delta) {
+        zoom = Math.max(0, Math.min(ZOOMS.length - 1, zoom + delta));
     }
 
     @Override
@@ -339,6 +348,30 @@
             // Typing never reaches the screen's own keys, such as the inventory key that closes it.
             return label.keyPressed(event) || label.canConsumeInput();
         }
+        if (navigate(event.key())) return true;
         return super.keyPressed(event);
     }
+
+    /** Arrow keys pan a quarter of the view, +/- zoom, Home centres on the player again. */
+    private boolean navigate(int key) {
+        double step = N * bpp() / 4.0;
+        switch (key) {
+            case KEY_LEFT -> centerX -= step;
+            case KEY_RIGHT -> centerX += step;
+            case KEY_UP -> centerZ -= step;
+            case KEY_DOWN -> centerZ += step;
+            case KEY_EQUAL, KEY_KP_ADD -> zoomBy(-1);
+            case KEY_MINUS, KEY_KP_SUBTRACT -> zoomBy(1);
+            case KEY_HOME -> {
+                Player player = Minecraft.getInstance().player;
+                if (player == null) return false;
+                centerX = player.getX();
+                centerZ = player.getZ();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
